Every text the invite dialog sets, whether the initial labels or the success and failed-invite messages, repeats the same translation lookup in full: the bundled string, the translation key's langKey and the cached translations. The repetition buries the one thing that differs, which text goes on which view, and any future adjustment to the lookup would have to be made identically in every spot. Please have the lookup written once, so each assignment states only its view, string and key. This is purely a cleanup: texts, button behaviour, visibility and the public methods must stay exactly as they are.

The dialog sets text on its views eight times: four in setGeneralTranslation, two in prepareViewForSuccessMessage and two in prepareViewForAlreadyInvitedErrorMessage. Each time it calls getTranslatedString with the same three-part shape: context.getString on a resource, langKey on a TranslateHolder entry, and cacheRepository.getTranslations(). Only the resource and the entry ever change. The third argument is identical in all eight, and the wrapping around the first two is identical as well.

The cost is mostly in reading. Each assignment takes five lines, of which one names the view and two carry a fact worth knowing. In setGeneralTranslation the interesting detail is that the title and the invite button both use R.string.invite_user with INVITE_USER, yet that has to be found by comparing two five-line blocks. There is a maintenance cost too: if the source of the translations or the way a key is read ever changes, eight places must change together, and missing one would leave a single label behaving differently from its neighbours.

The natural remedy is a small private function that takes the string resource id and the TranslateHolder entry and makes the full getTranslatedString call. Each assignment then becomes one line with the view on the left and the resource and entry on the right. I pass the entry rather than its langKey, because otherwise every call would still repeat that property access. It also means a caller cannot hand over an arbitrary value where a translation entry belongs.

That choice relies on entries such as TranslateHolder.CANCEL having the type TranslateHolder. The constant-style names with a langKey property suggest an enum, so this is probably right, but compiling will confirm it. I let the function's return type be inferred from getTranslatedString instead of spelling one out. The result goes straight into the text property just as it does now, so I have no reason to commit to a type the present code never states.

I considered an extension on TextView that both looks up and assigns the text. It would save little more, and it would hide the assignment, which is the part I want to stay obvious. I also considered folding the two prepare methods into a shared one, since both set an OK button wired to closeDialog and hide cancel. They do those steps in a different order, though, and each reads well on its own once the lookups shrink. The lookup is the repetition that runs through the whole class, so I stop there and leave the order of statements alone.

Take the success message as an example. Today prepareViewForSuccessMessage evaluates context.getString(R.string.invite_success), then TranslateHolder.INVITE_SUCCES.langKey, then cacheRepository.getTranslations(), and passes the three to getTranslatedString. With the shared function, the method passes R.string.invite_success and TranslateHolder.INVITE_SUCCES, and the function evaluates the same three expressions in the same order. The text view receives the same value. The OK label works the same way in both prepare methods, from R.string.ok and TranslateHolder.OK.

Null handling deserves a look, because the views are reached through safe calls. In an assignment such as alertDialogInviteBtnCancel?.text = ..., Kotlin does not evaluate the right-hand side when the receiver is null. Keeping the safe call at each assignment preserves that: an absent view still means no string lookup and no read of the repository. An unconditional lookup held in a local variable would have quietly changed this.

I also keep reading the translations on every call rather than fetching them once and reusing the result. Setting the general texts reads them four times today when all the views are present, and each prepare method reads them twice. Those counts stay as they are, so a prepare method called later still sees whatever the repository holds at that moment. Fetching once might be tidier, but it would be a change in behaviour inside what is meant to be a cleanup.

The public surface does not move. Both prepare methods keep their parameters, including isApplied, and their return type, so the folder invite screen, which builds the dialog with an empty callback, chains prepareViewForAlreadyInvitedErrorMessage with its applied value and calls show, compiles and behaves as before. One comment does shift: the explanation of how a text is put together belongs on the shared function now, while the remark about the shared INVITE_USER key stays with setGeneralTranslation, where it applies.

A test worth having would use a repository with known translations and check all four views after construction, then the message and the button label after each prepare method. The likeliest slip in this kind of work is pairing a resource with the wrong entry, for instance the success string with the failure key, so giving every key a distinct translation is what would expose it. Checking that cancel is gone and that the button invokes closeDialog would round it off, though neither of those statements changes.

@@ -67,33 +67,14 @@
     }
 
     /**
-     * Each text combines its bundled string resource, its translation key and the cached
-     * translations; the title and the invite button share the INVITE_USER key.
+     * The title and the invite button share the INVITE_USER key.
      */
     private fun setGeneralTranslation() {
-        alertDialogInviteBtnCancel?.text = getTranslatedString(
-            context.getString(R.string.cancel),
-            TranslateHolder.CANCEL.langKey,
-            cacheRepository.getTranslations()
-        )
-
-        alertDialogInviteBtnInvite?.text = getTranslatedString(
-            context.getString(R.string.invite_user),
-            TranslateHolder.INVITE_USER.langKey,
-            cacheRepository.getTranslations()
-        )
-
-        alertDialogInviteTvTitle?.text = getTranslatedString(
-            context.getString(R.string.invite_user),
-            TranslateHolder.INVITE_USER.langKey,
-            cacheRepository.getTranslations()
-        )
-
-        alertDialogInviteTvText?.text = getTranslatedString(
-            context.getString(R.string.invite_user_description),
-            TranslateHolder.INVITE_USER_DESCRIPTION.langKey,
-            cacheRepository.getTranslations()
-        )
+        alertDialogInviteBtnCancel?.text = translate(R.string.cancel, TranslateHolder.CANCEL)
+        alertDialogInviteBtnInvite?.text = translate(R.string.invite_user, TranslateHolder.INVITE_USER)
+        alertDialogInviteTvTitle?.text = translate(R.string.invite_user, TranslateHolder.INVITE_USER)
+        alertDialogInviteTvText?.text =
+            translate(R.string.invite_user_description, TranslateHolder.INVITE_USER_DESCRIPTION)
     }
 
     /**
@@ -102,16 +83,8 @@
      */
     fun prepareViewForSuccessMessage(closeDialog: () -> Unit): InviteUserDialog {
         alertDialogInviteBtnCancel?.visibility = View.GONE
-        alertDialogInviteTvText?.text = getTranslatedString(
-            context.getString(R.string.invite_success),
-            TranslateHolder.INVITE_SUCCES.langKey,
-            cacheRepository.getTranslations()
-        )
-        alertDialogInviteBtnInvite?.text = getTranslatedString(
-            context.getString(R.string.ok),
-            TranslateHolder.OK.langKey,
-            cacheRepository.getTranslations()
-        )
+        alertDialogInviteTvText?.text = translate(R.string.invite_success, TranslateHolder.INVITE_SUCCES)
+        alertDialogInviteBtnInvite?.text = translate(R.string.ok, TranslateHolder.OK)
         alertDialogInviteBtnInvite?.setOnClickListener { closeDialog() }
         return this
     }
@@ -124,21 +97,23 @@
         closeDialog: () -> Unit,
         isApplied: Boolean,
     ): InviteUserDialog {
-        alertDialogInviteTvText?.text = getTranslatedString(
-            context.getString(R.string.fail_to_invite_user_to_job),
-            TranslateHolder.FAIL_TO_INVITE_USER_TO_JOB.langKey,
-            cacheRepository.getTranslations()
-        )
-
-        alertDialogInviteBtnInvite?.text = getTranslatedString(
-            context.getString(R.string.ok),
-            TranslateHolder.OK.langKey,
-            cacheRepository.getTranslations()
-        )
+        alertDialogInviteTvText?.text =
+            translate(R.string.fail_to_invite_user_to_job, TranslateHolder.FAIL_TO_INVITE_USER_TO_JOB)
+        alertDialogInviteBtnInvite?.text = translate(R.string.ok, TranslateHolder.OK)
         alertDialogInviteBtnInvite?.setOnClickListener { closeDialog() }
         alertDialogInviteBtnCancel?.visibility = View.GONE
 
         return this
     }
 
+    /**
+     * Combines a bundled string resource, its translation key and the cached translations into the
+     * text to display.
+     */
+    private fun translate(textRes: Int, translation: TranslateHolder) = getTranslatedString(
+        context.getString(textRes),
+        translation.langKey,
+        cacheRepository.getTranslations()
+    )
+
 }
